In the fabric tree, the status of this chassis shows only in the colour of its icon: green, yellow, red or blue. Someone who cannot tell red from green, or who is reading a greyscale screenshot, cannot see whether a chassis is healthy or critical.

The critical, warning and unknown icons should each also carry a small, distinct mark that reads without colour. The normal icon should stay as it is, so that a mark always means something needs attention. Icon sizes, the colours themselves and the status each icon stands for must not change.

The tree node for this chassis gets its icon from `renderSwitchStatus`, which switches on `jupiter.getOverallStatus()` and hands the renderer one of four constants. Those constants are plain `ImageIcon` objects loaded from `switch3green.gif`, `switch3yellow.gif`, `switch3red.gif` and `switch3blue.gif`. Going by the names, the four pictures are probably the same drawing in four colours, so hue is the only thing that carries the status. The method sets nothing else on the renderer that would say it in another way. That is the gap: red against green is the pair most often confused, and here it separates critical from normal.

I want a second cue that survives the loss of colour, and shape is the obvious one. Each non-normal status gets a glyph in the lower right corner of its icon: a cross for critical, an exclamation mark for warning and a question mark for unknown. The normal icon stays bare on purpose. If all four carried something, the eye would have to read every node, whereas a bare icon among marked ones can be skipped at a glance.

New image files would also work, but then the marks would live in artwork that has to be redrawn whenever the base pictures change, and this class would still only name files. Setting a tooltip or extra text on the renderer is weaker. Tooltips need the tree to be registered for them, which I would have to check, and a greyscale screenshot would not show them. Changing the node's text could also disturb whatever sets the label. Composing the glyph onto the existing pictures keeps the whole matter inside the icon constants.

The next choice is between a custom `Icon` that paints the glyph on every repaint and a finished picture made once. I prefer the finished picture. Swing treats `ImageIcon` specially in places, for example when it derives a greyed icon for a disabled label, and a custom `Icon` does not get that treatment. So a helper, `createBadgedIcon`, loads the file, paints it into a transparent `BufferedImage` of the same width and height, adds the glyph and wraps the result in an `ImageIcon` again. This happens once per constant when the class initialises, and tree painting does no extra work.

The glyphs have to read on yellow, red and blue alike, so each one is black on a white box. Five by five pixels is enough to tell the three shapes apart, and one pixel of white all round makes the box seven by seven. I write each glyph as five short strings, one per row, with an X for a black pixel. The shapes can then be checked by eye and changed without touching the drawing loop. These arrays have to stand above the icon constants that use them, because static fields initialise in textual order and a later array would still be null when the helper reads it.

Take a chassis whose overall status is 2, and suppose the red picture is 16 by 16. Today the renderer receives `SWITCH_CRITICAL_ICON`, the bare red picture. Afterwards it receives the same red picture, still 16 by 16, with a white box covering columns and rows 9 to 15 and a black cross inside it from 10 to 14. For status 0 the renderer receives `SWITCH_ICON` exactly as it does now, since that constant keeps its present definition.

The case to be careful with is a picture that fails to load or is very small. An `ImageIcon` whose image did not load reports a width and height of -1, and a `BufferedImage` cannot be created with such a size. The exception would come out of static initialisation and make the whole class unusable, which is far worse than a missing mark. The helper therefore returns the plain icon when either dimension is below the box size, which is what the constant holds today. One thing still has to be checked: if any of these GIFs is animated, composing it would freeze it on one frame. I expect them to be still pictures.

Nothing changes for callers. `ChassisUI` builds this object by passing the chassis to the constructor, and that stays as it is. The icon constants are private and keep their names and their `Icon` type, so the switch in `renderSwitchStatus` needs no new code. The class comment and the comment above that switch both describe the icon set, so they should mention the glyphs.

A test should call `renderSwitchStatus` with a `DefaultTreeCellRenderer` for statuses 2, 1, 0 and an unlisted value such as 3. It should pin down that each icon has the same dimensions as its source picture and that the normal one is pixel for pixel the green file. It should also reduce the lower right seven by seven pixels of the other three to black and white and assert that all three patterns differ. That last check states the actual requirement, because it still passes when colour is taken away.

@@ -1,8 +1,8 @@
 /*
  * UI for Jupiter chassis, type 26 in factoryChassisUI. It keeps the Sanbox2 flags but adds the
  * blade info tab, drops the temperature threshold menu and offers the hot-swap wizard only when
- * the chassis was discovered by IP address. It also has its own icon set, node type 17, faceplate,
- * renderer and zoning help key.
+ * the chassis was discovered by IP address. It also has its own icon set, in which every status but
+ * normal carries a glyph besides its colour, node type 17, faceplate, renderer and zoning help key.
  */
 package com.rennemex.qms.fabric.ui;
 
@@ -14,6 +14,9 @@
 import com.rennemex.qms.fabric.JupiterRenderer;
 import com.rennemex.util.ImageLoader;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -41,17 +44,28 @@
 
 	private static final Icon       SWITCH_ICON =
 			new ImageIcon(ImageLoader.getImage("switch3green.gif"));
+
+	// Glyphs that tell the statuses apart without colour: a cross, an exclamation mark and a
+	// question mark. Each string is one row from the top, X is a black pixel. They must stay above
+	// the icons below, which read them during static initialisation.
+	private static final String[]   CRITICAL_GLYPH =
+			{ "X...X", ".X.X.", "..X..", ".X.X.", "X...X" };
+	private static final String[]   WARN_GLYPH =
+			{ "..X..", "..X..", "..X..", ".....", "..X.." };
+	private static final String[]   UNKNOWN_GLYPH =
+			{ ".XXX.", "...X.", "..X..", ".....", "..X.." };
+
 	private static final Icon       SWITCH_WARN_ICON =
-			new ImageIcon(ImageLoader.getImage("switch3yellow.gif"));
+			createBadgedIcon("switch3yellow.gif", WARN_GLYPH);
 	private static final Icon       SWITCH_CRITICAL_ICON =
-			new ImageIcon(ImageLoader.getImage("switch3red.gif"));
+			createBadgedIcon("switch3red.gif", CRITICAL_GLYPH);
 	private static final Icon       SWITCH_UNKNOWN_ICON =
-			new ImageIcon(ImageLoader.getImage("switch3blue.gif"));
+			createBadgedIcon("switch3blue.gif", UNKNOWN_GLYPH);
 
     
     public void renderSwitchStatus(DefaultTreeCellRenderer renderer) {
         // Same mapping as Sanbox2UI (2 critical, 1 warning, 0 normal, else unknown) but with the
-        // switch3 icon images.
+        // switch3 icon images, which carry a glyph for every status but normal.
         switch (jupiter.getOverallStatus()) {
             case 2:
                 renderer.setIcon(SWITCH_CRITICAL_ICON);
@@ -67,6 +81,38 @@
                 break;
         }
     }
+
+	/**
+	 * Loads an icon and draws the glyph on a white box in its lower right corner. The size of the
+	 * icon does not change. An image that is missing or smaller than the box is returned plain.
+	 */
+	private static Icon createBadgedIcon(String imageName, String[] glyph) {
+		ImageIcon base = new ImageIcon(ImageLoader.getImage(imageName));
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		int boxSize = glyph.length + 2;
+		if (width < boxSize || height < boxSize) {
+			return base;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		base.paintIcon(null, g, 0, 0);
+		int left = width - boxSize;
+		int top = height - boxSize;
+		g.setColor(Color.white);
+		g.fillRect(left, top, boxSize, boxSize);
+		g.setColor(Color.black);
+		for (int row = 0; row < glyph.length; row++) {
+			for (int col = 0; col < glyph[row].length(); col++) {
+				if (glyph[row].charAt(col) == 'X') {
+					g.fillRect(left + 1 + col, top + 1 + row, 1, 1);
+				}
+			}
+		}
+		g.dispose();
+		return new ImageIcon(image);
+	}
 
     public int getSansurferNodeType() {
         return 17;
